The code that turns a message's .txt file into a MessageBean exists twice: once in the initial load and once in the 30-second refresh. The two copies already differ in their comments and exception handling, and any future fix to how the text is read, such as its charset or buffer sizing, would have to be made twice. The reading should live in one place, and the screen should behave exactly as it does today.

Today both readNewData and readFileData open the message's .txt with a try-with-resources FileInputStream. Each allocates a byte array sized by available(), reads into it, builds a String with the platform charset and hands it to JSONObject.parseObject(...).toJavaObject(MessageBean.class). The two blocks are identical apart from the File variable name (defile in one, file in the other), the comment in the refresh's copy, and indentation. What each caller does with the bean afterwards really does differ. The refresh adds the directory name to idList and collects into tempList. The initial load cancels the notification, records m.getId() and adds to list directly. Only the reading and parsing is shared.

I will pull the shared part into one private method that takes the .txt File and returns the parsed MessageBean. It keeps the try-with-resources and lets IOException propagate. Each caller's try then becomes a plain try that assigns m from that method and goes on with its own bookkeeping. The catch clauses after each try stay where they are. The refresh still catches FileNotFoundException, IOException and RuntimeException, and the initial load still catches only the two I/O exceptions. That difference is a behavioural one, so it is not mine to settle in a pure refactor. The comment about the buffer being sized by available() and decoded with the platform charset moves into the new method, because that is where the decoding now happens. I considered merging the whole per-directory loop of both readers. Their idList keys, notification cancelling and result handling differ, though, so a merged loop would need flags and would hide those differences instead of removing duplication.

The catch blocks still compile. The helper declares IOException, so catching FileNotFoundException ahead of it is still reachable. Parse failures from fastjson are unchecked and leave the helper unchanged. In the refresh they are still caught by the RuntimeException clause. In the initial load they still escape just as before. One small difference is that the stream is now closed before the caller cancels the notification or touches the lists. Nothing in that bookkeeping uses the stream, so that is harmless. The FileInputStream and FileNotFoundException imports stay in use.

For example, take a directory named 17 holding 17.txt with valid JSON whose post_time is "2020-01-01 10:00:00", plus 17.png. Today the refresh yields a bean with isChecked false, imgPath pointing at 17.png, and "17" added to idList. After the change the same bean comes back from the shared method and gets the same treatment. Now take a .txt with truncated JSON seen by the refresh. Today the parse throws, the stack trace is printed, nothing is added, and the directory is retried on the next tick. After the change the exception comes out of the helper and is caught in the same place, with the same outcome.

A test should pin down that a stored message with text and image appears in the adapter with its fields and image path after onCreate. It should also check that a malformed .txt picked up by the timed read is skipped without adding its name to idList, so it is tried again on the next tick.

@@ -241,15 +241,8 @@
 						for (File defile : detailedFile) {
 							// 取出txt文本信息
 							if (defile.getName().contains(".txt")) {
-								try (FileInputStream inputStream = new FileInputStream(defile
-											.getPath())) {
-									// The whole file is read into one buffer sized by available()
-									// and decoded with the platform charset before fastjson maps
-									// it to a MessageBean.
-									byte[] b = new byte[inputStream.available()];
-									inputStream.read(b);
-									String btoString = new String(b);
-									m = JSONObject.parseObject(btoString).toJavaObject(MessageBean.class);
+								try {
+									m = readMessageText(defile);
 									m.setIsChecked(false);
 									tempList.add(m);
 									// The directory is recorded only after a successful parse, so
@@ -309,11 +302,8 @@
 
 						// 取出txt文本信息
 						if (file.getName().contains(".txt")) {
-							try (FileInputStream inputStream = new FileInputStream(file.getPath())) {
-								byte[] b = new byte[inputStream.available()];
-								inputStream.read(b);
-								String btoString = new String(b);
-								m = JSONObject.parseObject(btoString).toJavaObject(MessageBean.class);
+							try {
+								m = readMessageText(file);
 								// 取消通知区推送
 								manager.cancel(Integer.parseInt(m.getId()));
 								idList.add(m.getId());
@@ -346,6 +336,21 @@
 				noMessTip.setVisibility(View.VISIBLE);
 				messageList.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Reads a message's .txt file and maps its JSON to a MessageBean; callers keep their own
+	 * exception handling and bookkeeping.
+	 */
+	private MessageBean readMessageText(File txtFile) throws IOException {
+		try (FileInputStream inputStream = new FileInputStream(txtFile.getPath())) {
+			// The whole file is read into one buffer sized by available() and decoded with the
+			// platform charset before fastjson maps it to a MessageBean.
+			byte[] b = new byte[inputStream.available()];
+			inputStream.read(b);
+			String btoString = new String(b);
+			return JSONObject.parseObject(btoString).toJavaObject(MessageBean.class);
 		}
 	}
 
